The version check treats an explicit JSON null in any optional field as a failed check. A response such as {"success":true,"version_code":92,"update_log":null} reports "no version information" to the caller, even though it is a perfectly usable answer. Servers and serializers commonly write null for an empty changelog or an unknown size. A field sent as null should get the same default as a missing field: 0 for the numbers, "" for the strings and false for force_update. Genuinely malformed values, the wrong success flag, and network or parse failures should keep reporting null as today.

Today `onResponse` parses the body into a `JsonObject` and, once `success` is true, builds an `AppVersionInfo` from seven fields. Each field uses a ternary, nested for the four string fields. It fetches the element with `jsonObject.get(name)`, converts it if the element is non-null, and otherwise falls back to 0, 0L, "" or false. The inline comment says so directly: a field present as JSON null throws on conversion, and the whole result becomes null.

The cause is the difference between an absent key and a key whose value is null. `JsonObject.get` returns Java null only for a missing key. For `"update_log": null` it returns a `JsonNull` element. That element passes the `!= null` test, and `getAsString`, `getAsInt`, `getAsLong` or `getAsBoolean` then throws. The broad `catch (Exception e)` turns that into `callback.j(null)`, so one nulled optional field discards an otherwise valid version record.

I want null to count as "no value" for every optional field. The clearest way is a small private static reader per result type: int, long, String and boolean. Each takes the object and the key, returns the default when the element is missing or `isJsonNull()`, and converts it otherwise. The seven constructor arguments then shrink to one call each, in the same order: code, name, URL, SHA-256, size, log, force flag. The eleven element and string locals declared at the top of the method only exist to feed the ternaries, so they go. `str` and `successElement` stay.

I could add an `isJsonNull()` check to each of the seven ternaries. That keeps everything inline, but the expressions are already hard to read. Seven copies of a longer condition invite one field being missed or given the wrong default. With a helper per type, each default is written once. I also considered a generic helper taking a conversion function, but the four conversions return different types. Four short methods are simpler and match the file's plain style.

The `success` check stays as it is. `"success": null` today makes `getAsBoolean` throw, and the catch reports null. Treating it as absent would also report null through the else branch, so nothing changes there. I leave that line alone. Wrong types still behave as before: `"version_code": "abc"` makes `getAsInt` throw a `NumberFormatException`, and the caller still gets null. The string fields also lose nothing. `getAsString` on a primitive never returns null, so the old `== null ? ""` only ever fired for a missing key, and the new helper covers that case too. An empty body still parses to a null `JsonObject`, and the `get` on it throws into the catch, exactly as the comment above the parse says.

Two comments become false and need fixing. The file header lists only absent fields as taking defaults, and must now say that fields present as JSON null do too. The comment inside the success branch must say that null takes the default while a wrongly typed field still throws and nulls the result. I don't touch the catch comment, because wrongly typed fields still end up there.

For examples, take `{"success":true,"version_code":92}`. Today it gives (92, "", "", "", 0, "", false), and it gives exactly the same afterwards. Take `{"success":true,"version_code":92,"update_log":null,"installer_size":null}`. Today `getAsLong` on the null size throws and the callback gets null. Afterwards it gets (92, "", "", "", 0, "", false). `{"success":true,"force_update":null}` today yields null and afterwards yields (0, "", "", "", 0, "", false).

A test should feed bodies through `onResponse` with a fake response and capture what `j` receives. It should pin down that every one of the seven fields, set to null on its own, produces the documented default rather than null. It should show that the all-absent and fully populated cases are unchanged. It should also show that `"success": null`, `"success": false`, an empty body, and a string in `version_code` still deliver null. The caller that starts the request and hands over `callback` needs no change. It still passes the same callback and receives the same kind of value.

@@ -1,8 +1,8 @@
 /*
  * Reads the version-check JSON into an AppVersionInfo and passes it to the stored callback. The
  * callback gets null on network failure, when success is missing or false, or when any parse or
- * field conversion throws. Absent fields take defaults: 0 for the numbers, "" for the strings and
- * false for force_update.
+ * field conversion throws. Absent fields, and fields present as JSON null, take defaults: 0 for the
+ * numbers, "" for the strings and false for force_update.
  */
 package com.teltavik.app.network;
 
@@ -29,17 +29,6 @@
     public final void onResponse(z6.j_2 call, v6.Response response) {
         String str;
         JsonElement successElement;
-        JsonElement versionCodeElement;
-        JsonElement versionNameElement;
-        String versionName;
-        JsonElement downloadUrlElement;
-        String downloadUrl;
-        JsonElement installerSha256Element;
-        String installerSha256;
-        JsonElement installerSizeElement;
-        JsonElement updateLogElement;
-        String updateLog;
-        JsonElement forceUpdateElement;
         try {
             v6.ResponseBody responseBody = response.g;
             // An empty body becomes "", which Gson parses to null; the get call on that throws,
@@ -52,16 +41,17 @@
             if (successElement != null && successElement.getAsBoolean()) {
                 // Arguments follow the constructor order: code, name, URL, SHA-256, size, log,
                 // force flag. For {"success":true,"version_code":92} the result is (92, "", "",
-                // "", 0, "", false). A field present as JSON null throws on conversion, and the
-                // whole result becomes null.
+                // "", 0, "", false). A field present as JSON null takes the same default as an
+                // absent one; a field of the wrong type still throws on conversion, and the whole
+                // result becomes null.
                 AppVersionInfo appVersionInfo = new AppVersionInfo(
-                        (versionCodeElement = jsonObject.get("version_code")) != null ? versionCodeElement.getAsInt() : 0,
-                        (versionName = (versionNameElement = jsonObject.get("version_name")) != null ? versionNameElement.getAsString() : null) == null ? "" : versionName,
-                        (downloadUrl = (downloadUrlElement = jsonObject.get("download_url")) != null ? downloadUrlElement.getAsString() : null) == null ? "" : downloadUrl,
-                        (installerSha256 = (installerSha256Element = jsonObject.get("installer_sha256")) != null ? installerSha256Element.getAsString() : null) == null ? "" : installerSha256,
-                        (installerSizeElement = jsonObject.get("installer_size")) != null ? installerSizeElement.getAsLong() : 0L,
-                        (updateLog = (updateLogElement = jsonObject.get("update_log")) != null ? updateLogElement.getAsString() : null) == null ? "" : updateLog,
-                        (forceUpdateElement = jsonObject.get("force_update")) != null ? forceUpdateElement.getAsBoolean() : false);
+                        intField(jsonObject, "version_code"),
+                        stringField(jsonObject, "version_name"),
+                        stringField(jsonObject, "download_url"),
+                        stringField(jsonObject, "installer_sha256"),
+                        longField(jsonObject, "installer_size"),
+                        stringField(jsonObject, "update_log"),
+                        booleanField(jsonObject, "force_update"));
                 this.callback.j(appVersionInfo);
             } else {
                 this.callback.j(null);
@@ -72,4 +62,25 @@
             this.callback.j(null);
         }
     }
+
+    // Each reader returns the default when the field is absent or JSON null.
+    private static int intField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    private static long longField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? 0L : element.getAsLong();
+    }
+
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    private static boolean booleanField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
 }
